The invite card only takes its share config into account if it is supplied before the dialog fills itself in. Setting a different config afterwards leaves the old app name, icon and QR code on screen, while the save button hands the new config to the picture dialog, so the user saves an invite that differs from the one they see. Please let callers change the config on a card that is already up: it should show the new invite at once, and go blank if the config is withdrawn. Callers that set it up front must see no difference.

The dialog has two consumers of the share config, and they read it at different moments. onPostInit reads it once, to put the icon, the app name, the user id and the QR code on the card. The save path reads it again when the picture dialog is opened, through dialog.setShareConfig(shareConfig). The setter itself only stores the reference. So the card is a snapshot and the save action is live, and nothing ties the two together.

Take a config whose app name is "App One", set before the dialog fills itself in, followed by a second one named "App Two" once the card is up. With the present code the name view still says "App One" and the QR code still encodes the first share URL, but tapping save passes the "App Two" config on. With the new code the second call refills the card, so the name view reads "App Two", the QR code is rebuilt from the second URL, and save passes that same config. The class comment currently turns this into a rule that the config must come first, which documents the gap instead of closing it.

The natural place to react is setShareConfig, because it is the only public way in and callers already know it. A separate refresh method would leave the mismatch in place for anyone who forgets to call it. Making the save path use a remembered copy of the first config would make card and picture agree, but on the stale invite, which is the opposite of what somebody supplying a new config wants.

The setter needs to know whether the card has been filled in yet. ShareManager sets the config straight after constructing the dialog, and at that point the views probably have not been found, so touching them there would fail. I keep a boolean, cardReady, that onPostInit switches on just before it binds. Testing a view field for null would be a weaker signal, since the views exist from initView onwards and a config arriving between the two steps would be bound twice. The field gets no initialiser, so its meaning does not depend on when the base class runs its setup.

The filling code moves behind a small private method, bindCard, which both onPostInit and the setter use. It keeps the existing null check, so a dialog that never gets a config still shows its layout defaults. Sharing one method also means a late config goes through exactly the same steps as an early one, and anything added to the card later is covered on both routes.

Withdrawing the config needs its own answer. If null arrives after a real config and the card is left alone, the user looks at a complete invite while save passes null to the picture dialog, which is the same disagreement in another form. So I blank the two images and the two texts. The user id does not come from the config, but it is only ever shown together with one, so it goes as well. Restoring the layout's own placeholders would mean remembering them before the first fill, which is more machinery than this case deserves.

Blanking must only happen when there was something to withdraw. If the config was null when the card was set up and null is passed again, the layout defaults are on screen and should remain there, as they do today. The setter therefore notes whether it held a config before overwriting the field, and clears only in that case. Passing the same object again does refill the card, deliberately: a caller may have changed its contents, and comparing references would miss that.

There is one new risk. Until now a call to the setter long after the dialog closed was harmless, because it merely stored a value. Refilling starts an image load with the dialog's context, and an image loader may well refuse a context whose activity is destroyed. I check the base class's activity reference first and touch the views only if the activity is there and not destroyed. I prefer that to isShowing, because a dialog that is dismissed and shown again may not run onPostInit a second time, and a config set in between should still reach the card.

The other consequence is threading. Once the card is ready the setter works on views, so it has to run on the main thread, whereas before it did not care. I state that in its comment. An icon load already under way when the config is withdrawn could probably still deliver its image afterwards; whether the image helper cancels such loads remains to be checked, and I leave that helper alone.

Tests should pin the order of calls. A config set before setup fills the card once; a second one set afterwards replaces the name and the QR image, and save then passes the second. Null after a real config empties all four views, while null after null leaves the defaults. Finally, a call made after the activity is destroyed should store the config without touching any view.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite card built from a ShareConfigBean. initView finds the views, and onPostInit
  * fills in the app icon, the app name, the current user id and a QR code of the share URL. The
- * config must be set through setShareConfig before onPostInit runs; if it is null, the views keep
- * their layout defaults. Tapping the save button passes the same config to an
+ * config is set through setShareConfig, normally before onPostInit runs; if it is null at that
+ * point, the views keep their layout defaults. Setting another config later updates the card in
+ * place, and setting null later blanks it. Tapping the save button passes the same config to an
  * InvitePictureShareDialog, shows that dialog and then dismisses this one.
  */
 package com.hz.wzsdk.core.ui.dialog;
@@ -28,10 +29,16 @@
   private TextView saveButton;
 
   /**
-   * Read only in onPostInit and in the save handler. When it is null nothing is filled in, and the
-   * picture dialog receives a null config.
+   * Read when the card is filled in and in the save handler. When it is null nothing is filled in,
+   * and the picture dialog receives a null config.
    */
   private ShareConfigBean shareConfig;
+
+  /**
+   * True once onPostInit has run. From then on setShareConfig has to bring the views up to date
+   * itself.
+   */
+  private boolean cardReady;
 
   public InviteQrcodeDialog(Activity context) {
     super(context, 0L);
@@ -64,6 +71,11 @@
     dialog.show();
   }
 
+  private boolean isActivityAlive() {
+    Activity activity = activityRef.get();
+    return activity != null && !activity.isDestroyed();
+  }
+
   @Override
   protected boolean isCloseEnabled() {
     return true;
@@ -86,6 +98,14 @@
 
   @Override
   protected void onPostInit() {
+    cardReady = true;
+    bindCard();
+  }
+
+  /**
+   * Fills the card from the current config. Without a config the views are left as they are.
+   */
+  private void bindCard() {
     if (shareConfig != null) {
       GlideUtils.with(getContext(), shareConfig.getIconPath(), appIconView, DensityUtils2.dp2px(getContext(), 8));
       appNameView.setText(shareConfig.getShareAppName());
@@ -102,7 +122,29 @@
     return R.layout.dialog_invite_qrcode;
   }
 
+  private void clearCard() {
+    appIconView.setImageDrawable(null);
+    appNameView.setText(null);
+    userIdView.setText(null);
+    qrcodeView.setImageDrawable(null);
+  }
+
+  /**
+   * Sets the config for the card and for the picture dialog. Once the card has been filled in, a
+   * new config replaces its content and null blanks it, so the card always matches what the save
+   * button passes on. From that point on, call this on the main thread only.
+   */
   public void setShareConfig(ShareConfigBean shareConfig) {
+    boolean hadConfig = this.shareConfig != null;
     this.shareConfig = shareConfig;
+    // A destroyed activity can no longer load images, so only the field is updated then.
+    if (!cardReady || !isActivityAlive()) {
+      return;
+    }
+    if (shareConfig != null) {
+      bindCard();
+    } else if (hadConfig) {
+      clearCard();
+    }
   }
 }
